The report form's refusal toast, 請拍照並填寫標題與內容, asks for a photo, a title and content, but only the missing photo is tested. A form that stopped requiring a title or a description would go unnoticed and could send incomplete reports.

Please cover each of the three being left out. Every refusal should show the toast, store nothing and leave the form open. Also cover a refused report that is completed and then stored with everything the user entered. The form's buttons are pressed by bare position numbers throughout these tests, so please make clear which button each step presses.

The toast that the report form shows on refusal is 請拍照並填寫標題與內容, which names three things: a photo, a title and content. The present refusal case fills in the title 路燈故障 and the description 燈桿傾斜, skips the photo, and checks the toast and the count of 4 reports. That pins one of the three requirements. The other two rest on the wording of the toast alone.

The gap is easy to see with an example. Suppose the form checks only for a photo and lets an empty title through. The present refusal case still passes, because its photo is missing. The successful case also passes, because it supplies everything. A report with a photo, the description 燈桿傾斜 and no title would then be sent, and neither of these two cases would fail.

So I want one case per missing part. One takes the photo and types only the description, and the other takes the photo and types only the title. In both, everything except the part under test is supplied, so a refusal can only come from that part. A single case with an empty form would be weaker, since a check on any one of the three would satisfy it.

With the new lines, the same faulty form fails at once. The case without a title enters 燈桿傾斜, takes the photo and presses send. It then expects the latest toast to be 請拍照並填寫標題與內容. If the form accepts the report, that toast never appears, so the comparison fails whether or not the request has already reached the server.

That last point matters because the check on the count has a limit. The present case calls waitForIdle and then compares the number of reports with 4. If sending runs on a background thread, which is probably so given that the successful case polls for up to 15 seconds, a wrongly sent report could arrive just after the comparison. The toast check narrows this, but it does not help if the form shows the toast and sends the report anyway.

I could add a fixed delay before counting, but that slows every refusal and still only guesses at how long is enough. A better answer is a case that continues after the refusal. It leaves out the title, is refused, then types 路燈故障 and sends again. It waits for exactly 5 reports and checks the last one in full. If the refused attempt had been stored as the fifth report, its empty title would not match 路燈故障. If both attempts had already been stored, the count would be 6 and the wait for 5 would time out.

This case also describes something a user depends on. Someone who forgets the title should be able to type it and press send, without taking the photo or writing the description again. Since the final check covers the description and the photo as well as the title, it fails if the refusal clears any of them.

For the same reason, each refusal should also confirm that the form is still open. The text 報修地點 already serves as the sign of the form in the preview case, where it is awaited after the return from the preview. I use it in the same way after the refusal. The form probably stays open today, as a toast asking the user to fill something in makes little sense otherwise, but no check after the refusal says so.

The refusal checks are now needed in four cases, so they belong in one helper, assertReportRefused. It keeps both existing checks, the toast text and the count of 4, and adds the one for the open form. The existing photo case keeps its name and its input and calls this helper, so it loses nothing and becomes slightly stricter.

The checks on a stored report are needed twice, so assertReportStored takes the expected title and description. It holds the same six comparisons that the successful case makes now: user A001, longitude 121.4012, latitude 25.1701, title, content and a photo that is not empty. The coordinates can stay fixed in the helper, because the report tests give the device that fix and both callers open the form through openReportForm. The successful case keeps its own last step, which waits for 25.1701, 121.4012 on the map.

Typing has to be split as well. fillReport enters both fields together, and a case that leaves one out must not touch it. Passing an empty string would be possible, but it reads as input rather than as its absence. I therefore add fillTitle for field 0 and fillDescription for field 1, and let fillReport call both, so its existing callers stay as they are.

The buttons are the other awkward part. They carry no text, so the cases press button(3) or button(4), and the reader has to go back to the comment at the top to learn that 3 opens the photo dialog and 4 sends. That comment does not mention position 0, which the preview case uses to leave the form. Four more presses of send and three more photos would spread these numbers further.

I name the four positions BACK_BUTTON, PREVIEW_BUTTON, PHOTO_BUTTON and SEND_BUTTON in a private companion object, with the values 0, 1, 3 and 4 that the cases use today. If the form's layout changes, only one place has to follow. Finding the buttons by a label or a test tag would be sturdier, but that means changing the form itself, which is a separate decision. The comment at the top then points to the constants instead of repeating the numbers.

Photo and send each get a small helper, takeReportPhoto and sendReport, because both steps need to scroll first and the photo step also has to go through the dialog. The preview and back buttons are pressed without scrolling, so there the named position is enough. One thing to check when the cases first run is that the title field can still take text after the form has scrolled down to the send button, as the case that completes a refused report relies on it.

@@ -3,8 +3,8 @@
  * snapshot shows what each send stored. Before each test the forms' top-level state is reset and
  * device permissions are granted. The report tests also give the device a fix at 25.1701, 121.4012
  * before logging in, so the form shows those coordinates. The report form's buttons carry no text,
- * so they are found by their position among Button nodes: index 1 opens the preview, 3 the photo
- * dialog and 4 sends.
+ * so they are found by their position among Button nodes, which the constants in the class name.
+ * The form requires a photo, a title and a description, and each has a case that leaves it out.
  */
 package com.zalrora.taoyuanapp3
 
@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PointFormsTest {
+    // Positions of the report form's buttons among the Button nodes on the screen.
+    private companion object {
+        const val BACK_BUTTON = 0
+        const val PREVIEW_BUTTON = 1
+        const val PHOTO_BUTTON = 3
+        const val SEND_BUTTON = 4
+    }
+
     private val server = StubServerRule()
     private val compose = appRule()
 
@@ -54,11 +62,48 @@
         compose.waitForText("121.4012")
     }
 
+    // Field 0 takes the title and field 1 the description, in the order the form lays them out.
+    private fun fillTitle(title: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+    }
+
+    private fun fillDescription(description: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(description)
+    }
+
     private fun fillReport(title: String, description: String) {
-        // Field 0 takes the title and field 1 the description, in the order the form lays them
-        // out.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(description)
+        fillTitle(title)
+        fillDescription(description)
+    }
+
+    private fun takeReportPhoto() {
+        compose.button(PHOTO_BUTTON).performScrollTo().performClick()
+        compose.takePhotoInDialog(compose.activity)
+    }
+
+    private fun sendReport() {
+        compose.button(SEND_BUTTON).performScrollTo().performClick()
+    }
+
+    private fun assertReportRefused() {
+        compose.waitForIdle()
+        assertEquals("請拍照並填寫標題與內容", ShadowToast.getTextOfLatestToast())
+        // The count is still 4, so nothing reached the server.
+        assertEquals(4, server.server.reports().size)
+        // The form stays open, so the user can add what is missing.
+        compose.waitForText("報修地點")
+    }
+
+    private fun assertReportStored(title: String, description: String) {
+        // The server starts with 4 reports, so a fifth one means this report was stored.
+        compose.waitUntil(15_000) { server.server.reports().size == 5 }
+        val report = server.server.reports().last()
+        assertEquals("A001", report.get("UserID").asString)
+        assertEquals("121.4012", report.get("Longitude").asString)
+        assertEquals("25.1701", report.get("Latitude").asString)
+        assertEquals(title, report.get("ReportTitle").asString)
+        assertEquals(description, report.get("ReportContent").asString)
+        assertTrue(report.get("ReportPhoto").asString.isNotEmpty())
     }
 
     @Test
@@ -92,18 +137,9 @@
     fun aReportIsStoredAtTheDevicesLocationAndShowsAsABluePoint() {
         openReportForm()
         fillReport("路燈故障", "燈桿傾斜")
-        compose.button(3).performScrollTo().performClick()
-        compose.takePhotoInDialog(compose.activity)
-        compose.button(4).performScrollTo().performClick()
-        // The server starts with 4 reports, so a fifth one means this report was stored.
-        compose.waitUntil(15_000) { server.server.reports().size == 5 }
-        val report = server.server.reports().last()
-        assertEquals("A001", report.get("UserID").asString)
-        assertEquals("121.4012", report.get("Longitude").asString)
-        assertEquals("25.1701", report.get("Latitude").asString)
-        assertEquals("路燈故障", report.get("ReportTitle").asString)
-        assertEquals("燈桿傾斜", report.get("ReportContent").asString)
-        assertTrue(report.get("ReportPhoto").asString.isNotEmpty())
+        takeReportPhoto()
+        sendReport()
+        assertReportStored("路燈故障", "燈桿傾斜")
         // The new point's coordinates then show on the map.
         compose.waitForText("25.1701, 121.4012")
     }
@@ -112,22 +148,51 @@
     fun aReportWithoutAPhotoShowsTheToastAndSendsNothing() {
         openReportForm()
         fillReport("路燈故障", "燈桿傾斜")
-        compose.button(4).performScrollTo().performClick()
-        compose.waitForIdle()
-        assertEquals("請拍照並填寫標題與內容", ShadowToast.getTextOfLatestToast())
-        // The count is still 4, so nothing reached the server.
-        assertEquals(4, server.server.reports().size)
+        sendReport()
+        assertReportRefused()
+    }
+
+    @Test
+    fun aReportWithoutATitleShowsTheToastAndSendsNothing() {
+        openReportForm()
+        fillDescription("燈桿傾斜")
+        takeReportPhoto()
+        sendReport()
+        assertReportRefused()
+    }
+
+    @Test
+    fun aReportWithoutADescriptionShowsTheToastAndSendsNothing() {
+        openReportForm()
+        fillTitle("路燈故障")
+        takeReportPhoto()
+        sendReport()
+        assertReportRefused()
+    }
+
+    @Test
+    fun aRefusedReportIsStoredOnceItsMissingTitleIsFilledIn() {
+        openReportForm()
+        fillDescription("燈桿傾斜")
+        takeReportPhoto()
+        sendReport()
+        assertReportRefused()
+        // Only the title is added; the description and the photo must have survived the refusal.
+        fillTitle("路燈故障")
+        sendReport()
+        // Had the refused attempt been stored late, the fifth report would lack the title.
+        assertReportStored("路燈故障", "燈桿傾斜")
     }
 
     @Test
     fun thePreviewShowsThePointAndReturnsToTheFormOfItsWorkOrder() {
         openReportForm()
-        compose.button(1).performClick()
+        compose.button(PREVIEW_BUTTON).performClick()
         compose.waitForText("地圖")
         compose.waitForText("25.1701, 121.4012")
         compose.onNodeWithContentDescription("BackIcon").performClick()
         compose.waitForText("報修地點")
-        compose.button(0).performClick()
+        compose.button(BACK_BUTTON).performClick()
         // The text 25.17403, 121.40338 appearing marks the return from the form to the map.
         compose.waitForText("25.17403, 121.40338")
     }
@@ -139,7 +204,7 @@
         compose.onNodeWithText("報修").performClick()
         compose.waitForText("報修地點")
         compose.assertNoNullText()
-        compose.button(1).performClick()
+        compose.button(PREVIEW_BUTTON).performClick()
         compose.waitForText("地圖")
         // With no fix the preview's map is described at 25.17403, 121.40338, zoom 15.0, and no
         // point is drawn.
